The .zpkdiff format gets much thinner coverage than the .zdif format. There is one test, and it only checks that an empty file becomes non-empty. Its diff-and-patch steps are written inline, so reusing them for other trees means copying them. Several cases are not covered in either format: a version with no changes at all, and files that shrink or are cut to zero bytes. The .zpkdiff format also never sees the change set already used for .zdif (added directory, deletion, rename, changed middle of a large file). Both formats should be held to the same cases.

At present the class has one helper, diffAndPatch, for the .zdif format. It runs ZpkFileDiff.diff into a fresh directory, finds the single .zdif there, patches the given zpk, and checks that the result unpacks to the expected tree. Two tests use it: a small one built on smallZpk, and a large one built on v1Zpk. The .zpkdiff format from ZpkFileDiff0 has only zpkdiffThenPatchGivesTheNewVersion. That test does all its steps inline. It copies v1Zpk into its own directory so the .zpkdiff, written beside the zpk when no output directory is given, has somewhere unique to land. It then finds the .zpkdiff, patches into a second directory, and unpacks into a third. The only change it tests is that sub/deep/empty.txt goes from zero bytes to some text.

So the second format gets one case out of the several the first format gets. The large .zdif test covers a lot: 70,000 random bytes overwrite the middle of sub/big.bin at 3 MiB + 5 without changing its size, a new directory "added" is created, dup.txt is deleted, and sub/mid.bin is renamed. None of that reaches ZpkFileDiff0. Some cases are also missing from both formats. A tree identical to v1 is never diffed. No file ever becomes shorter than before; the only size changes are growths and one new file.

The first step is to give ZpkFileDiff0 a helper matching diffAndPatch, so each new case costs a line, not ten. I'll call it zpkdiffAndPatch, taking the new tree and a base name. From that name it derives the three directories the inline test used: name + "Out", name + "Patched" and name + "Unpacked". With the base name "zpkdiff", the existing test gets exactly the paths it has today: tmp/zpkdiffOut, tmp/zpkdiffPatched and tmp/zpkdiffUnpacked. The comment about the .zpkdiff landing beside the zpk moves into the helper's doc comment, because the helper is now the code that depends on it. The helper uses v1Zpk as the base every time. That is the only zpk the .zpkdiff tests need, and it keeps the signature short. The helper returns the .zpkdiff path like diffAndPatch returns the .zdif, though no caller needs it yet.

For the large change set I don't want to duplicate the file edits. The large test already builds its tree inline from copyV1("large"), so that code becomes a static largeChange(String name). It copies v1 under the given name, applies the same mutations, and returns the tree. The .zdif test then becomes diffAndPatch(v1Zpk, largeChange("large"), "largeOut"). It has the same directory names and mutations as before, so its checks are unchanged. A new test runs zpkdiffAndPatch(largeChange("largeZpkdiff"), "largeZpkdiff"). Each call starts from a fresh copy of v1, because largeChange edits files in place and two tests sharing one copy would depend on run order. The existing comments inside the block, about the 70,000 bytes at 3 MiB + 5 and about the added directory, deletion and rename, stay accurate because the code they describe is the same. Only the final diffAndPatch call becomes return v2.

I also considered a single parameterised test that runs both formats over a list of tree builders. That needs the JUnit params artifact, which the file does not use yet, and it would hide the simple sequential style the rest of the class uses. Separate small test methods that each call one or both helpers fit better.

For the unchanged case, copyV1("unchanged") gives a byte-for-byte copy of v1 with attributes preserved. Both helpers must still produce a zpk that unpacks to that tree. With diffAndPatch the output goes to tmp/unchangedOut, and with zpkdiffAndPatch to tmp/unchangedZpkdiffOut and its siblings. The directory names cannot collide. This pins down that an empty difference is handled: not refused, and not turned into a zpk with files missing. The same v2 can be passed to both helpers because neither one writes to the input tree. diffAndPatch writes only under its out directory, and zpkdiffAndPatch writes only to the copied zpk's directory and its own patch and unpack directories.

For shrinking, I take a fresh copyV1("shrink") and open a.txt and sub/big.bin with RandomAccessFile in "rw" mode. I set a.txt's length to 0 and big.bin's to 1024 * 1024. RandomAccessFile is already imported and already used the same way to write into big.bin. setLength(0) empties a.txt without relying on what a write of some literal would produce. a.txt is probably non-empty in v1, since the update test overwrites it with "changed" and expects it to count as updated, so this is a real change down to zero bytes. It is the mirror of the existing empty-to-non-empty case. big.bin must be longer than 3 MiB + 70,005 bytes for the large test's seek-and-write to stay inside the file without growing it. Cutting it to 1 MiB therefore drops more than two megabytes from its tail. A format that copies ranges from the old file, or assumes new lengths are never shorter, would fail this case.

To make the difference concrete: today, running ZpkFileDiff0 over a tree where sub/big.bin shrank from over 3 MiB to 1 MiB is tested nowhere. After the change, shrunkAndEmptiedFilesPatchToTheNewTree builds the .zpkdiff in tmp/shrinkZpkdiffOut, patches into tmp/shrinkZpkdiffPatched, unpacks into tmp/shrinkZpkdiffUnpacked, and compares TestFiles.tree of that result with the shrunken v2. Likewise, the large change set today produces only a .zdif in tmp/largeOut. Afterwards it also produces a .zpkdiff in tmp/largeZpkdiffOut, whose patched zpk must unpack to a tree with added/new.bin, no dup.txt, sub/renamed.bin instead of sub/mid.bin, and the 70,000 changed bytes in big.bin.

Some things stay as they are. The small test's "zpk file not match" check and the update test are not touched. The @BeforeAll sleep still guarantees that every new zpk name has a later timestamp than v1's. That matters for each new call, since the patched zpk lands in a directory where TestFiles.find probably requires exactly one .zpk. Each helper's out or patched directory holds only one zpk, the one it produced (beside the .zdif for diffAndPatch), or for zpkdiffAndPatch the copy of v1 plus the one .zpkdiff, so each find has one match.

The new unchanged test opens with a placement quirk. It goes in just after the small test's closing brace and takes over the existing @Test line that used to mark the large test, so that annotation now marks the new method. The result reads as two ordinary methods. The large test's old signature line and first statement become the new .zdif test body, the new .zpkdiff test, and the head of largeChange. The rest of the old body becomes the body of largeChange.

No assertion is weakened. Every existing tree comparison still happens, the helpers make the same comparisons, and each new test adds a full unpack-and-compare for each format it covers.

@@ -56,6 +56,22 @@
         return zdif;
     }
 
+    /**
+     * zpkdiff of v1 and the new tree, then patch of a copy of v1: the patched zpk unpacks to the
+     * new tree. With no output directory the .zpkdiff lands beside the zpk, which is why the zpk
+     * is first copied into its own directory; name is the prefix of every directory used.
+     */
+    static Path zpkdiffAndPatch(Path v2, String name) throws IOException {
+        Path out = Files.createDirectory(tmp.resolve(name + "Out"));
+        Path zpk = Files.copy(v1Zpk, out.resolve(v1Zpk.getFileName()));
+        new ZpkFileDiff0(false, false).diff(null, AbstractFile.make(zpk.toFile()), AbstractFile.make(v2.toFile()), null);
+        Path zpkdiff = TestFiles.find(out, ZpkFileDiff0.ZPKDIFF_EXT_NAME);
+        Path patched = Files.createDirectory(tmp.resolve(name + "Patched"));
+        new ZpkFileDiff0(false, false).patch(AbstractFile.make(patched.toFile()), AbstractFile.make(zpk.toFile()), AbstractFile.make(zpkdiff.toFile()));
+        assertEquals(TestFiles.tree(v2), TestFiles.tree(TestFiles.unpack(TestFiles.find(patched, ".zpk").toString(), tmp.resolve(name + "Unpacked"))));
+        return zpkdiff;
+    }
+
     @Test
     void smallChangeWithStoredIndexPatchesToTheNewTree() throws IOException {
         Path v2 = TestFiles.write(tmp.resolve("small/a.txt"), "hello, world").getParent();
@@ -70,8 +86,27 @@
     }
 
     @Test
+    void unchangedTreePatchesToTheSameTree() throws IOException {
+        // Nothing differs from v1, so neither format has file data to carry, yet patching must
+        // still give a zpk that holds every file.
+        Path v2 = copyV1("unchanged");
+        diffAndPatch(v1Zpk, v2, "unchangedOut");
+        zpkdiffAndPatch(v2, "unchangedZpkdiff");
+    }
+
+    @Test
     void largeChangeWithDeflatedIndexPatchesToTheNewTree() throws IOException {
-        Path v2 = copyV1("large");
+        diffAndPatch(v1Zpk, largeChange("large"), "largeOut");
+    }
+
+    @Test
+    void largeChangeAsZpkdiffPatchesToTheNewTree() throws IOException {
+        zpkdiffAndPatch(largeChange("largeZpkdiff"), "largeZpkdiff");
+    }
+
+    /** A fresh copy of v1 under name whose big.bin changes in the middle, with files added, deleted and renamed. */
+    static Path largeChange(String name) throws IOException {
+        Path v2 = copyV1(name);
         try (RandomAccessFile big = new RandomAccessFile(v2.resolve("sub/big.bin").toFile(), "rw")) {
             // 70,000 bytes are overwritten at 3 MiB + 5, inside big.bin, so its size stays the
             // same and only its middle changes.
@@ -83,7 +118,7 @@
         TestFiles.write(v2.resolve("added/new.bin"), TestFiles.random(200_000, 8));
         Files.delete(v2.resolve("dup.txt"));
         Files.move(v2.resolve("sub/mid.bin"), v2.resolve("sub/renamed.bin"));
-        diffAndPatch(v1Zpk, v2, "largeOut");
+        return v2;
     }
 
     @Test
@@ -116,15 +151,20 @@
         Path v2 = copyV1("zpkdiff");
         // The empty file becomes non-empty, a change from zero bytes.
         TestFiles.write(v2.resolve("sub/deep/empty.txt"), "not empty any more");
-        Path out = Files.createDirectory(tmp.resolve("zpkdiffOut"));
-        Path zpk = Files.copy(v1Zpk, out.resolve(v1Zpk.getFileName()));
+        zpkdiffAndPatch(v2, "zpkdiff");
+    }
 
-        // With no output directory, the .zpkdiff lands beside the zpk, which is why the zpk is
-        // first copied into out.
-        new ZpkFileDiff0(false, false).diff(null, AbstractFile.make(zpk.toFile()), AbstractFile.make(v2.toFile()), null);
-        Path zpkdiff = TestFiles.find(out, ZpkFileDiff0.ZPKDIFF_EXT_NAME);
-        Path patched = Files.createDirectory(tmp.resolve("zpkdiffPatched"));
-        new ZpkFileDiff0(false, false).patch(AbstractFile.make(patched.toFile()), AbstractFile.make(zpk.toFile()), AbstractFile.make(zpkdiff.toFile()));
-        assertEquals(TestFiles.tree(v2), TestFiles.tree(TestFiles.unpack(TestFiles.find(patched, ".zpk").toString(), tmp.resolve("zpkdiffUnpacked"))));
+    @Test
+    void shrunkAndEmptiedFilesPatchToTheNewTree() throws IOException {
+        Path v2 = copyV1("shrink");
+        // The reverse of the zpkdiff case: a.txt is cut to zero bytes and big.bin to 1 MiB, so
+        // both new versions are shorter than the old ones.
+        try (RandomAccessFile a = new RandomAccessFile(v2.resolve("a.txt").toFile(), "rw");
+                RandomAccessFile big = new RandomAccessFile(v2.resolve("sub/big.bin").toFile(), "rw")) {
+            a.setLength(0);
+            big.setLength(1024 * 1024);
+        }
+        diffAndPatch(v1Zpk, v2, "shrinkOut");
+        zpkdiffAndPatch(v2, "shrinkZpkdiff");
     }
 }
